Several checks in the start screen tests pass even when the app misbehaves. A refused sign-in counts without any hint below it, and the refusal may stay up beside the no-network sentence. The password link may lose its path when it is mapped to the backend. A dialog that opens under the tutorial and closes again goes unnoticed, and the update may be offered before it is downloaded or installed without being asked. Opening the password page and starting the install are also read only once, without waiting. Each test should fail in these cases, so that a pass can be trusted.

The tests in this class claim more in their comments than their assertions enforce. In each case the app can do the wrong thing while the condition still holds, or the condition is read at one instant when the thing it looks for may come later or have gone already. I treat this as one fault with several occurrences: a pass does not prove what the comment beside it says. I want every test to keep its present steps and checks, and to become strict where it is loose.

The first occurrence is the refused sign-in. The comment promises the refusal and then the hint on the line below it, but the condition is only a `startsWith` on the refusal sentence and its newline. If the app builds the message with an empty hint, the text is the sentence, the newline and nothing else. `startsWith` returns true for it and the test passes. Under the new lines, `substringAfter('\n')` gives an empty string for that text, `isNullOrBlank` is true, the negated condition stays false, and `assertTrue` fails once the wait is over. With any visible hint after the newline, the condition holds as it does today.

The second occurrence comes after the network is switched off. The comment says that the shown text must be the no-network sentence and not the refusal, yet only the first half is checked. Suppose the screen shows both the old refusal and the new sentence. Today the `in host.texts()` test is true and the test passes, although the user is still told that the password is wrong. I join the two halves in one condition, so the wait ends only when the sentence is present and `shownRefusal()` is null. Because both are polled together, a refusal that disappears a moment after the sentence arrives is not a failure.

The same reasoning applies in the other direction. While the network is on, the no-network sentence has no place beside the refusal, so I assert its absence as soon as the refusal has been found. A single read is enough there, because the answer to the sign-in has already been displayed. It also makes the later step meaningful: the sentence that the second wait finds cannot be one that was there from the start.

The password link has two weaknesses. `host.outside.single()` runs directly after the touch, and it throws if the page has not been requested yet. Whether `touch` always runs the click handler to its end is something the test should not depend on, so I poll for exactly one entry with `singleOrNull`. I store the entry inside the polled condition instead of reading `host.outside` again afterwards, so the `Intent` that satisfied the wait is the same one that the assertions inspect. No entry, or more than one, leaves the condition false, so the strictness of `single()` remains.

The other weakness is the mapped address. The present check only asks that `BackendUrl.of` yields something that starts with the origin and the portal's host as a path. If the mapping drops everything after the host, the result is the origin followed by `/portal.example/`, and `startsWith` is true for it. The user would then land on the portal's front page instead of the password page. Comparing the whole value with the origin, the host and `/users/password/new` rejects that result. I expect the mapping to carry the path over unchanged, as the comment about resolving under the origin suggests, but this still has to be checked against `BackendUrl` itself.

In the tutorial test, the wait uses a condition that is always false merely to let time pass, and `assertNull(host.dialog)` looks once at the end. A terms dialog that opens on the touch and is dismissed before the wait ends leaves `host.dialog` null at that point, probably, and the test passes. Polling for `host.dialog != null` during the same `until(2)` and asserting that it never comes true catches the dialog at any poll. It also covers the old check, since a dialog that is still open makes the condition true as well. That leaves `assertNull` without a use, so its import gives way to `assertFalse`.

The same test then taps the skip view and waits for the image to be hidden. If the earlier touch had already hidden the tutorial, that wait could be satisfied without the skip view doing anything. I therefore assert that the image is still shown after the touch. This supports the comment's claim that the finger touches the tutorial only, and it makes the later disappearance attributable to the tap.

The update test waits for the `update_available` text only after `downloadCompletes()`. An app that displays this text as soon as the download starts passes today, because `waitFor` finds it already there. I watch for the text between `downloadStarts()` and `downloadCompletes()` and require that it does not appear. The offer is to install, so it makes sense only once the download is complete.

The last assertion has a gap on both sides of the tap. The fake shows its install splash screen once the app asks it to complete the update, but nothing verifies that this request waits for the user. An app that completes the update by itself when the download ends would already have the splash screen visible, and the present assertion is true for it. I check that it is not visible before the tap. After the tap I poll with `until` instead of reading once, because the app may handle the tap asynchronously.

I considered fixed pauses before the one-time reads, but they would repeat the flaw of the tutorial test, where only the final instant counts. The file already has the right tool in `until`, which returns whether its condition came to hold. Two tests need the opposite statement, that something never holds during a wait, so I put it in a small private helper, `assertNever`. The refusal lookup and the test for a shown string resource also become private helpers, because each is used more than once.

The cost is small: the update test gains one extra `until(2)` wait, and the tutorial test waits no longer than it does now. To confirm that the checks are effective, I would break the app on purpose for each one, for example by emptying the hint or offering the update at the start of the download, and expect the matching test to fail. With correct behaviour all four tests should still pass.

@@ -16,7 +16,7 @@
 import network.BackendUrl
 import network.ReplacementServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -34,19 +34,42 @@
 class StartScreenTest {
     private val host = AppHost()
     private fun text(id: Int) = host.app.getString(id)
+    private fun shows(id: Int) = text(id) in host.texts()
+
+    /** The refusal shown for the known account with the hint below it, or null while none shows. */
+    private fun shownRefusal() =
+        host.texts().firstOrNull { it.startsWith("Login refused for demo@quadenix.test\n") }
+
+    /**
+     * Fails if [unwanted] holds at any poll of a short wait, and not only at the end of it, so
+     * that a state which comes and goes is noticed too.
+     */
+    private fun assertNever(unwanted: () -> Boolean) {
+        assertFalse(host.until(2) { unwanted() })
+    }
 
     @Test
     fun failedSignInsSayWhy() {
         host.start()
         // A wrong password for a known account: until keeps calling signIn while it reports false.
         assertTrue(host.until { host.signIn("demo@quadenix.test", "not-the-password") })
-        // The refusal, then the hint on the line below it.
-        assertTrue(host.until { host.acceptDialog(); host.texts().any { it.startsWith("Login refused for demo@quadenix.test\n") } })
+        // The refusal, then the hint on the line below it. A refusal without a hint is not enough.
+        assertTrue(host.until {
+            host.acceptDialog()
+            !shownRefusal()?.substringAfter('\n').isNullOrBlank()
+        })
+        // The network is on, so nothing may blame it.
+        assertFalse(shows(R.string.sentence_no_network))
         // With the network off, the right password can only fail for the network, so the shown
         // text must be the no-network sentence and not the refusal.
         host.setOnline(false)
         assertTrue(host.until { host.signIn("demo@quadenix.test", "demo-password") })
-        assertTrue(host.until { host.acceptDialog(); text(R.string.sentence_no_network) in host.texts() })
+        // The refusal of the first attempt has to go as well: left standing, it would still blame
+        // the password.
+        assertTrue(host.until {
+            host.acceptDialog()
+            shows(R.string.sentence_no_network) && shownRefusal() == null
+        })
     }
 
     @Test
@@ -58,12 +81,18 @@
         host.tap(skip)
         assertTrue(host.until { !skip.isShown })
         host.touch(host.waitFor(text(R.string.forgot_password)))
-        val page = host.outside.single()
+        // Exactly one page opens: with none, or with a second one, the wait fails.
+        lateinit var page: Intent
+        assertTrue(host.until { host.outside.singleOrNull()?.also { page = it } != null })
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https://portal.example/users/password/new", page.dataString)
-        // The same link read through BackendUrl.of must start with BackendUrl.origin followed by
-        // the portal's host as a path, so it resolves under that origin.
-        assertTrue(BackendUrl.of(page.dataString!!).startsWith(BackendUrl.origin!! + "/portal.example/"))
+        // The same link read through BackendUrl.of must be BackendUrl.origin followed by the
+        // portal's host as a path and then the link's own path, so it resolves under that origin
+        // and still leads to the password page.
+        assertEquals(
+            BackendUrl.origin!! + "/portal.example/users/password/new",
+            BackendUrl.of(page.dataString!!)
+        )
     }
 
     @Test
@@ -76,10 +105,11 @@
         // A finger at the sign-in button's place, under the tutorial, touches the tutorial only: no terms of use show.
         val login = screen.findViewById<View>(R.id.login_button)
         host.touch(login)
-        // A condition that never holds only lets time pass, so a dialog that the touch might open
-        // has had time to show before assertNull.
-        host.until(2) { false }
-        assertNull(host.dialog)
+        // A dialog that the touch might open has time to show, and is noticed even if it closes
+        // again before the wait is over.
+        assertNever { host.dialog != null }
+        // The touch has not hidden the tutorial either, so it is NEXT that hides it below.
+        assertTrue(image.isShown)
         host.tap(screen.findViewById(R.id.splashscreen_tutorial_skip))
         assertTrue(host.until { !image.isShown })
         host.tap(login)
@@ -96,12 +126,15 @@
         assertTrue(host.until { store.isConfirmationDialogVisible })
         store.userAcceptsUpdate()
         store.downloadStarts()
+        // There is nothing to install while the download runs, so the offer must not show yet.
+        assertNever { shows(R.string.update_available) }
         store.downloadCompletes()
         host.waitFor(text(R.string.update_available))
+        // The fake shows its install splash screen only once the app has asked it to complete the
+        // update, and the app must not ask before the user has agreed.
+        assertFalse(store.isInstallSplashScreenVisible)
         host.tap(text(R.string.update_app))
-        // The fake shows its install splash screen only once the app has asked it to complete the
-        // update.
-        assertTrue(store.isInstallSplashScreenVisible)
+        assertTrue(host.until { store.isInstallSplashScreenVisible })
     }
 
     companion object {
